The fake player drop is meant to pass for a real player, but the mannequin only bobs between sneaking and standing while staring in whatever direction it was spawned. Anyone walking around it sees at once that it is a prop. The fake player should turn to face the nearest real player close by, the way a curious player would, and keep doing so as people move around it. It should ignore players in spectator mode, since they are invisible. Sneaking, cleanup of the shared task and everything else the drop does today should stay as it is.

Today `execute` spawns a mannequin with the triggering player's profile and name and tags it "fakePlayer". Then `startSneakingMannequins` starts one shared `BukkitRunnable` that runs every 15 ticks. Each run walks every entity in every world and flips each tagged mannequin between `Pose.SNEAKING` and `Pose.STANDING`. Nothing ever touches the mannequin's rotation, so it faces the direction it spawned with for as long as it exists. That is the gap: a motionless head that never reacts to the people around it gives the prop away.

The shared task already visits every tagged mannequin on every run, so it is the natural place to make the head turn. I give it one more step right after the pose toggle: find the nearest suitable player and rotate the mannequin toward them. I put this in a private static helper, `lookAtNearestPlayer`, so the loop stays readable and the targeting logic has one clear home. A second scheduler task just for looking would duplicate the full entity scan and need its own start and stop handling alongside `task`. The existing self-cancel when no tagged mannequin is found covers both behaviours with no extra bookkeeping.

The helper takes the mannequin's eye location and loops over `mannequin.getWorld().getPlayers()`. Using the mannequin's own world keeps `distanceSquared` safe, because Bukkit's distance calls only accept locations in the same world. I compare squared distances against `LOOK_RANGE * LOOK_RANGE`, with `LOOK_RANGE` as a private constant of 16 blocks. That avoids square roots and makes it clear the mannequin only reacts to people actually near it. A player whose game mode is `GameMode.SPECTATOR` is skipped: a fake player staring at empty air where an invisible spectator hovers would give itself away just as badly as a still head.

To get the facing, I build a vector from the mannequin's eye to the target's eye and feed it to `setDirection` on a clone of the eye location. Bukkit then works out yaw and pitch, and I pass them to `mannequin.setRotation`. Doing the trigonometry by hand with `Math.atan2` would work too, but `setDirection` is already part of the Bukkit API the file uses and gets the sign conventions right. This needs two new imports, `org.bukkit.GameMode` and `org.bukkit.util.Vector`. Both come from the platform the file already depends on.

One edge case matters here. If a player stands so that their eye location equals the mannequin's, the direction vector is zero. `setDirection` would then leave yaw alone and tip the pitch straight down, which looks broken. I guard against it with a `lengthSquared() == 0` check and simply leave the rotation as it is. If no eligible player is within range, the helper returns without changing anything. The mannequin keeps its last facing rather than snapping back to some default, which looks natural, as if it lost interest.

Here is an example. The mannequin's eye is at (0, 65.6, 0) and a survival player's eye is at (3, 65.6, 4). The squared distance is 25, well within 256, so that player is chosen. The direction (3, 0, 4) gives a pitch of 0 and a yaw of about 323 degrees, the same as roughly -37. Under the current lines the mannequin would not turn at all. If that player moves to (20, 65.6, 0), the squared distance becomes 400, beyond 256. The mannequin then keeps its last facing, and the pose toggle still happens exactly as before.

The rotation only updates on the same 15-tick cadence as the sneak toggle, so the head moves in small steps rather than smoothly. I accept that on purpose. Speeding up the timer would change how fast the mannequins sneak, and that behaviour should stay exactly as it is. A real player glancing around every three quarters of a second is believable enough. The header comment and the comment above `runTaskTimer` both describe only the pose change today. I update them so they also mention the turning.

Nothing a caller depends on changes. `task` stays public and static with the same lifecycle, and the cancel-and-null path when no tagged mannequin exists is untouched. The existing test that runs the drop and then expects `FakePlayer.task` to be null should behave as before. `DropManager` still constructs the drop with the no-argument constructor. Mannequins without the "fakePlayer" tag are still ignored entirely, so they are neither toggled nor turned.

A test should pin the new behaviour in three ways. First, spawn a tagged mannequin with a player a few blocks away, tick the scheduler once, and check that the mannequin's yaw points at that player. Second, put the only nearby player in spectator mode and check that the rotation stays unchanged. Third, place a player just outside 16 blocks and check that the mannequin does not turn. Whether the test harness supports `setRotation` on mannequins still has to be checked. If it does, these three cases cover the range limit, the spectator filter and the normal path.

@@ -1,9 +1,10 @@
 /*
  * Spawns a mannequin at the lucky ball with the triggering player's profile and name shown above
  * it, tagged "fakePlayer". It then starts one shared task that runs every 15 ticks over every
- * entity in every world and toggles each tagged mannequin between sneaking and standing. When a
- * run finds no tagged mannequin, the task cancels itself and clears task, so a later drop can
- * start it again.
+ * entity in every world. It toggles each tagged mannequin between sneaking and standing and turns
+ * it to face the nearest player within LOOK_RANGE blocks who is not spectating. When a run finds
+ * no tagged mannequin, the task cancels itself and clears task, so a later drop can start it
+ * again.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -15,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -23,9 +25,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Pose;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class FakePlayer implements LuckyDrop {
     public static BukkitRunnable task;
+    // Players farther away than this are ignored when a mannequin picks someone to look at.
+    private static final double LOOK_RANGE = 16;
     @Override
     public void execute(Player player, Location luckyBallLocation) {
         final Mannequin mannequin = (Mannequin) luckyBallLocation.getWorld().spawnEntity(luckyBallLocation, EntityType.MANNEQUIN);
@@ -62,6 +67,9 @@
                             } else {
                                 mannequin.setPose(Pose.STANDING);
                             }
+                            // Turning toward the nearest player makes the mannequin look as if it
+                            // were watching whoever comes close.
+                            lookAtNearestPlayer(mannequin);
                         }
                     }
                 }
@@ -73,7 +81,30 @@
         };
 
         // The first run has no delay, and later runs come every 15 ticks, so each mannequin
-        // changes pose every 15 ticks.
+        // changes pose and turns toward the nearest player every 15 ticks.
         task.runTaskTimer(Luckyballs.getInstance(), 0, 15);
     }
+
+    private static void lookAtNearestPlayer(Mannequin mannequin) {
+        final Location eyeLocation = mannequin.getEyeLocation();
+        Player nearestPlayer = null;
+        double nearestDistanceSquared = LOOK_RANGE * LOOK_RANGE;
+        for (Player player : mannequin.getWorld().getPlayers()) {
+            // Spectators are invisible, so staring at one would give the mannequin away.
+            if (player.getGameMode() == GameMode.SPECTATOR) continue;
+            final double distanceSquared = player.getEyeLocation().distanceSquared(eyeLocation);
+            if (distanceSquared <= nearestDistanceSquared) {
+                nearestPlayer = player;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        // With nobody in range the mannequin keeps its last facing.
+        if (nearestPlayer == null) return;
+
+        final Vector direction = nearestPlayer.getEyeLocation().toVector().subtract(eyeLocation.toVector());
+        // A zero vector has no direction and would tip the head straight down.
+        if (direction.lengthSquared() == 0) return;
+        final Location facing = eyeLocation.clone().setDirection(direction);
+        mannequin.setRotation(facing.getYaw(), facing.getPitch());
+    }
 }
